When controller responses are turned into requests, one failure spills over onto things that work. The warning limit is shared by every request type: a success of any type resets it, so a type that never parses can still fill the log, while one type's failures can silence another's. A piggyback listener that throws costs the caller a response that was read correctly, and later listeners hear nothing. Limit warnings per type, log once when a silenced type becomes readable again, and keep listener failures away from the response and other listeners. Direct piggyback callers should still get the exception.

I start with what instantiate does today. It builds a request reflectively from a ControllerContext, resets warnCount, asks the request for its piggyback object, hands that to the listeners, and returns the request. All of this sits in one try block, and one int field counts failures for every class passed in. Both choices let a local fault reach something unrelated.

The counter is the first problem. A RestConfigException from a constructor logs a warning while warnCount is below maxWarnings, which is 5. Any successful construction puts warnCount back to 0, whichever class it was for. The comment says the limit is there so that the log does not flood, but that only holds if nothing else succeeds in between.

Take PostRequestImpl failing twenty times, with a FetchRequestImpl read successfully after each failure. Today each failure finds warnCount at 0, so all twenty log a warning. The reverse also happens: if FetchRequestImpl fails five times in a row and PostRequestImpl fails next, warnCount is already 5 and the first post failure gets no warning, although nobody has been told about it.

With a count per request type, the first case gives five warnings for PostRequestImpl and then silence, because the fetch successes touch a different count. In the second case the post failure finds its own count at 0 and is warned about. The meaning of the limit stays the same, five in a row, but the row now belongs to one type.

Silence that really lasts raises a new question: how does someone reading the log learn that it ended? Today the noise tends to come back by accident. I want one warning when a type that went past the limit is read again. For the twenty failures above it says that 20 responses were unreadable and 15 of them had no warning. A run of five or fewer needs no such line, since every failure in it was already warned about.

The second problem is the listener call inside the try block. Suppose two listeners are registered, the first throws an IllegalStateException, and callCount is 0. The exception leaves notifyListeners before the second listener is reached, lands in the catch for Throwable, is logged as if the request could not be built, and the method returns null. The request object exists and is sound at that moment, yet the caller loses it.

Under the new lines the second listener still receives the object, the failure is logged as a listener failure that names the request class, and the caller gets its request. So delivery has to happen after the try block that covers construction. I keep getPiggyBackObject inside that block, because a request that cannot yield its own piggyback data is a reading failure, and today that gives an error and null.

For the structure I choose a small inner class, ResponseReader, with one instance per request type that is built this way: exec, fetch, post, put, controller and top summary stats. Each holds its class and its count. A map from class to counter inside instantiate would also work, but it needs a lookup and a first-use race to think about for a set of types that is fixed in the source. As a bonus the reader is generic, so the casts at the call sites and the unchecked suppression go away.

I keep reflection. Calling the constructors directly would be tidier, but it would change which exceptions arrive wrapped, and the split between RestConfigException and everything else depends on InvocationTargetException. One side effect of the fields is that the six class literals are resolved when the factory is created and not on first use. The factory is created with its plain no-argument constructor in AgentKernelHolder, and that still compiles and works.

The count becomes an AtomicInteger. The present warnCount++ on a plain int can lose updates if responses are read on several threads, which is probably the case in an agent. getAndIncrement gives each failure its own number, and getAndSet(0) means only one thread can claim a finished run and log the recovery, so that line does not appear twice for the same run.

The failure branch needs care because its exits are uneven. Without debug, a RestConfigException ends quietly after the optional warning. With debug, it is logged in detail and ends there only if ControllerSettings.callCount is 0; otherwise the error is logged as well. I flatten the nesting but keep each of those outcomes, the same message pieces, and null as the result.

notifyListeners has two users, and onPiggyBackObject has no logger. If I simply swallowed failures, whoever calls onPiggyBackObject directly would stop hearing about them. So notifyListeners tries each listener, collects what was thrown and returns it. The reader logs every entry, while onPiggyBackObject rethrows the first, which is the same exception that escapes today. If several listeners fail on that path, only the first one surfaces, as now.

I catch Throwable around each listener because the reading path already absorbs errors as well as runtime exceptions, and a linkage error in one listener should not take the response with it. The existing signature declares no checked exception, so what is collected is an Error or a RuntimeException and the rethrow can cast accordingly. The early break when callCount is nonzero stays where it is, after the first listener, whether or not that listener failed.

Tests should pin down the interleaved case: a failing type alongside a working one gives exactly five warnings, and the recovery line appears once with the right numbers. A run of exactly five followed by a success must log no recovery. With a throwing listener ahead of a good one, the request must come back non-null and the good listener must be called. The same pair through onPiggyBackObject must call the good listener and still throw the original exception.

@@ -42,17 +42,39 @@
 import com.fenvetra.ee.util.spi.ControllerContext;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestFactoryImpl
         implements RequestFactory
 {
     private ConcurrentLinkedQueue<ServiceListener> listeners = new ConcurrentLinkedQueue<ServiceListener>();
 
+    /**
+     * Number of warnings logged for one request type before a run of unreadable responses goes quiet
+     */
     private static final int maxWarnings = 5;
 
-    private int warnCount = 0;
+    // one reader per request type, so that each type keeps its own count of unreadable responses
+    private final ResponseReader<ExecRequestImpl> execReader =
+            new ResponseReader<ExecRequestImpl>(ExecRequestImpl.class);
+
+    private final ResponseReader<FetchRequestImpl> fetchReader =
+            new ResponseReader<FetchRequestImpl>(FetchRequestImpl.class);
+
+    private final ResponseReader<PostRequestImpl> postReader =
+            new ResponseReader<PostRequestImpl>(PostRequestImpl.class);
+
+    private final ResponseReader<PutRequestImpl> putReader =
+            new ResponseReader<PutRequestImpl>(PutRequestImpl.class);
+
+    private final ResponseReader<ControllerRequestImpl> controllerReader =
+            new ResponseReader<ControllerRequestImpl>(ControllerRequestImpl.class);
+
+    private final ResponseReader<TopSummaryStatsRequestImpl> topSummaryStatsReader =
+            new ResponseReader<TopSummaryStatsRequestImpl>(TopSummaryStatsRequestImpl.class);
 
     private static final String[] strings = new String[] {
             xorDecode(""),
@@ -155,7 +177,7 @@
     public ConfigRequest2 newExecRequestFromResponse(ControllerContext controllerContext, AgentLogger logger)
             throws RestConfigException
     {
-        return (ConfigRequest2) instantiate(ExecRequestImpl.class, controllerContext, logger);
+        return execReader.read(controllerContext, logger);
     }
 
     public ServerRequest newServerRequestByName(String name, AgentLogger logger)
@@ -167,20 +189,20 @@
     public FetchRequest newFetchRequestFromResponse(ControllerContext controllerContext, AgentLogger logger)
             throws RestConfigException
     {
-        return (FetchRequest) instantiate(FetchRequestImpl.class, controllerContext, logger);
+        return fetchReader.read(controllerContext, logger);
     }
 
     public PostRequest newPostRequestFromResponse(ControllerContext controllerContext, AgentLogger logger)
             throws RestConfigException
     {
-        PostRequest request = (PostRequest) instantiate(PostRequestImpl.class, controllerContext, logger);
+        PostRequest request = postReader.read(controllerContext, logger);
         return request;
     }
 
     public PutRequest newPutRequestFromResponse(ControllerContext controllerContext, AgentLogger logger)
             throws RestConfigException
     {
-        PutRequest request = (PutRequest) instantiate(PutRequestImpl.class, controllerContext, logger);
+        PutRequest request = putReader.read(controllerContext, logger);
         return request;
     }
 
@@ -193,7 +215,7 @@
     public ControllerRequest newControllerRequestFromResponse(ControllerContext controllerContext, AgentLogger logger)
             throws RestConfigException
     {
-        return (ControllerRequest) instantiate(ControllerRequestImpl.class, controllerContext, logger);
+        return controllerReader.read(controllerContext, logger);
     }
 
     public ConfigRequest newConfigRequestFromResponse(ControllerContext controllerContext, AgentLogger logger)
@@ -230,82 +252,146 @@
         this.listeners.add(listener);
     }
 
-    @SuppressWarnings("unchecked")
-    private Object instantiate(Class serverRequestSubClass,
-                               ControllerContext controllerContext,
-                               AgentLogger log)
-    {
-        try
+    /**
+     * Builds requests of one type from controller responses. Each reader counts the responses in a
+     * row that it could not read, so a type that keeps failing neither uses up the warnings of the
+     * other types nor gets its own count reset by them.
+     */
+    private final class ResponseReader<T>
+    {
+        private final Class<T> requestClass;
+
+        private final AtomicInteger unreadableCount = new AtomicInteger();
+
+        ResponseReader(Class<T> requestClass)
         {
-            Object request = serverRequestSubClass
-                    .getConstructor(ControllerContext.class, AgentLogger.class)
-                    .newInstance(controllerContext, log);
-
-            // reset the warning count
-            warnCount = 0;
-            
-            ResponsePiggyBackObject responsePiggyBackObject = ((BaseRequest) request).getPiggyBackObject();
-            if ((null != responsePiggyBackObject))
-            {
-                if (log.isDebugEnabled())
-                {
-                    log.debug(strings[1] + serverRequestSubClass + "");
-                }
-                notifyListeners(responsePiggyBackObject);
-            } 
-            
+            this.requestClass = requestClass;
+        }
+
+        /**
+         * Reads one response and passes its piggyback object, if any, to the listeners.
+         *
+         * @return the request, or null if the response could not be read
+         */
+        T read(ControllerContext controllerContext, AgentLogger log)
+        {
+            T request;
+            ResponsePiggyBackObject responsePiggyBackObject;
+
+            try
+            {
+                request = requestClass
+                        .getConstructor(ControllerContext.class, AgentLogger.class)
+                        .newInstance(controllerContext, log);
+
+                noteReadable(log);
+
+                responsePiggyBackObject = ((BaseRequest) request).getPiggyBackObject();
+            }
+            catch(InvocationTargetException e)
+            {
+                noteUnreadable(e, log);
+                return null;
+            }
+            catch(Throwable e)
+            {
+                log.error(strings[0] + requestClass.getSimpleName() + strings[3], e);
+                return null;
+            }
+
+            // the request is complete at this point, a failing listener must not cost us the response
+            if (null != responsePiggyBackObject)
+            {
+                deliver(responsePiggyBackObject, log);
+            }
+
             return request;
         }
-        catch(InvocationTargetException e)
+
+        /**
+         * Ends a run of unreadable responses and reports it if part of it went without a warning
+         */
+        private void noteReadable(AgentLogger log)
+        {
+            int unreadable = unreadableCount.getAndSet(0);
+
+            if (unreadable > maxWarnings)
+            {
+                log.warn(requestClass.getSimpleName() + " is readable again after " + unreadable
+                        + " unreadable responses, " + (unreadable - maxWarnings)
+                        + " of them without a warning");
+            }
+        }
+
+        private void noteUnreadable(InvocationTargetException e, AgentLogger log)
         {
             Throwable cause = e.getCause();
 
             if (cause instanceof RestConfigException)
             {
                 // print a warning message up to a certain limit so we don't flood the log
-                if (warnCount++ < maxWarnings)
+                if (unreadableCount.getAndIncrement() < maxWarnings)
                 {
-                    log.warn(strings[2] + serverRequestSubClass.getSimpleName() + strings[3] + cause.toString());
+                    log.warn(strings[2] + requestClass.getSimpleName() + strings[3] + cause.toString());
                 }
 
-
-                if (log.isDebugEnabled())
+                if (!log.isDebugEnabled())
                 {
-                    log.debug(cause.toString(), cause);
-                    if(ControllerSettings.callCount == 0){
-                        return null;
-                    }
-                    
+                    return;
                 }
-                else
+
+                log.debug(cause.toString(), cause);
+                if (ControllerSettings.callCount == 0)
                 {
-                    return null;
+                    return;
                 }
             }
-            log.error(strings[0] + serverRequestSubClass.getSimpleName() + strings[3], e);
-        }
-        catch(Throwable e)
+            log.error(strings[0] + requestClass.getSimpleName() + strings[3], e);
+        }
+
+        private void deliver(ResponsePiggyBackObject responsePiggyBackObject, AgentLogger log)
         {
-            log.error(strings[0] + serverRequestSubClass.getSimpleName() + strings[3], e);
-        }
-
-        return null;
+            if (log.isDebugEnabled())
+            {
+                log.debug(strings[1] + requestClass + "");
+            }
+
+            for (Throwable failure : notifyListeners(responsePiggyBackObject))
+            {
+                log.error("Listener failed on the piggyback object of " + requestClass.getSimpleName(), failure);
+            }
+        }
     }
 
     /**
-     * Notifies all registered listeners
+     * Notifies all registered listeners. A listener that throws does not keep the object from the
+     * listeners after it.
+     *
+     * @return what the listeners threw, in the order in which they were called
      */
-    private void notifyListeners(ResponsePiggyBackObject rpb)
+    private List<Throwable> notifyListeners(ResponsePiggyBackObject rpb)
     {
         int r1 = ControllerSettings.callCount;
-        
+
+        List<Throwable> failures = new ArrayList<Throwable>();
+
         for (ServiceListener listener : listeners)
         {
-            listener.onPiggyBackObject(rpb);
+            try
+            {
+                listener.onPiggyBackObject(rpb);
+            }
+            catch(Throwable e)
+            {
+                failures.add(e);
+            }
+
             if(r1 != 0){
                 break;
-            } 
-        }
+            }
+        }
+
+        return failures;
     }
 
     public UnsupportedRequest newUnsupportedRequest(String host, int port, String machineID, AgentLogger logger)
@@ -471,12 +557,27 @@
     public TopSummaryStatsRequest readTopSummaryStatsResponse(ControllerContext controllerContext, AgentLogger logger)
             throws RestConfigException
     {
-        return (TopSummaryStatsRequest) instantiate(TopSummaryStatsRequestImpl.class, controllerContext, logger);
-    }
-
+        return topSummaryStatsReader.read(controllerContext, logger);
+    }
+
+    /**
+     * Passes the object to all listeners, then rethrows the first failure if there was one
+     */
     public void onPiggyBackObject(ResponsePiggyBackObject piggyBackObject)
     {
-        notifyListeners(piggyBackObject);
+        List<Throwable> failures = notifyListeners(piggyBackObject);
+
+        if (!failures.isEmpty())
+        {
+            Throwable first = failures.get(0);
+
+            if (first instanceof Error)
+            {
+                throw (Error) first;
+            }
+            // listeners declare no checked exceptions
+            throw (RuntimeException) first;
+        }
     }
 
     private static String xorDecode (String s) {
